The month history chart always reserves room for 33 days, so every month ends in blank space and has positions for days that do not exist. Callers should be able to have the chart end on the month's real last day. Calls that do not ask for this must look as they do today.

styleChartMonthHistory puts day numbers on the x-axis and always sets axisMinimum to 1f and axisMaximum to 33f. No month has 33 days, so the right end of the chart is always empty. According to the KDoc, the formatter labels the same range of 1 to 33, so positions past the end of the month can also carry a day label. The function takes only the chart and the left-axis maximum, so a caller that knows which month it is drawing cannot pass on its length.

I add a third parameter, lastDay, with a default of 33, and derive axisMaximum from it. HistoryMonthAdapter calls this function with one or two arguments, and both forms still compile and still get 33f. Simply lowering the constant to 31f would change the chart for those calls and would still be wrong for shorter months. Deriving the length from the data is not reliable either, because the last recorded entry need not fall on the last day of the month. The formatter can stay as it is, since every permitted lastDay lies inside the range it labels.

For a 28-day month, the axis runs from 1 to 33 today, so the point for day 28 sits at 27/32 of the width, about 84 percent. With lastDay = 28 the axis runs from 1 to 28, and that point sits on the right edge. With lastDay = 31 the maximum becomes 31f, so no position for day 32 or 33 remains. The adapter probably has the month at hand, but passing its length is a separate step there, and until then its charts keep the 33-day span.

Because axisMinimum is 1f, a lastDay of 1 would give the axis no width, and 0 would put the maximum below the minimum. I therefore limit the value to 2 through 33: 0 gives 2f, and 40 gives 33f, which is also the last day that gets a label. A test should pin down that omitting lastDay gives xAxis.axisMaximum of 33f, that 28 and 31 give 28f and 31f, and that 0 and 40 are limited as described. It should also check that axisMinimum is 1f in each case.

@@ -168,10 +168,15 @@
     }
 
     /**
-     * Here x values are day numbers. The axis spans 1 to 33, the same range the formatter will
-     * label.
-     */
-    fun styleChartMonthHistory(lineChart: LineChart, axisMaximumX: Float = 3000f): LineChart {
+     * Here x values are day numbers. The axis spans 1 to [lastDay]. Pass the length of the month
+     * to end the chart on its real last day. The default of 33 covers the whole range the
+     * formatter will label, whatever the month.
+     */
+    fun styleChartMonthHistory(
+        lineChart: LineChart,
+        axisMaximumX: Float = 3000f,
+        lastDay: Int = 33
+    ): LineChart {
 
         lineChart.axisRight.isEnabled = false
 
@@ -201,7 +206,9 @@
 
         lineChart.xAxis.run {
             axisMinimum = 1f
-            axisMaximum = 33f
+            // The axis starts at 1, so it needs a last day of at least 2 to have any width. Days
+            // after 33 would get no label.
+            axisMaximum = lastDay.coerceIn(2, 33).toFloat()
             isGranularityEnabled = true
             setDrawGridLines(false)
             granularity = 1f
